On the wallet screen, every reload wipes out what the user was looking at. As soon as loading starts again the balance gives way to a lone spinner, and if the reload fails, only the error text and the retry button are left. A wallet that has already loaded should stay on screen, with its actions usable, while a reload runs or after one fails. Progress or the failure, with a way to retry, should appear alongside it. First load, first failure and all other states should look as they do today.

The body of this screen is chosen by a single `when` over `uiState.value`, and each case draws its part alone. Loading draws a centred `CircularProgressIndicator`, Error draws a centred column with the message and a button, and only Success calls `WalletContent`. Nothing carries over from one case to the next, so the wallet exists on screen only for as long as the state is exactly Success.

That is fine for the first visit, when there is nothing else to show. It is poor for every load after that. The retry button calls `viewModel.loadWallet()`, and other parts of the screen probably trigger the same call. If that call publishes Loading before its result, as it most likely does, the balance disappears for the length of the request, and a failed request then leaves the user with less than they had before.

Take a concrete sequence: Success with wallet A, then Loading, then an Error whose message is "Sin conexión". Under the present lines the user sees A, then only the spinner, then only the red text and "Reintentar". With the new lines the user sees A, then A with a thin progress bar across its top, then A beneath a row holding "Sin conexión" and the same button.

The second sequence to hold on to is a first visit that fails: Loading, then Error with the same message. No wallet has loaded yet, so there is nothing to retain. The spinner is centred, and then the message and button are centred, both before and after this work. I want that path to be untouched in appearance.

The cause is that the state type seems to carry data only in its Success case, so the screen has to remember the last wallet or the view model has to keep publishing it. Changing the state type would reach every screen that uses `UiState`, which is far too wide for a display concern. Remembering the wallet next to the code that draws it is enough, and the composable's parameters stay as they are.

So I keep a `lastWallet` holder, remembered with `viewModel` as its key. The key matters, because a different view model instance may stand for a different account or session, and showing the previous wallet under it would be wrong. I use plain `remember` and not a saveable variant, since I can't assume `WalletResponse` can be stored in a bundle. The cost is that if the composition is rebuilt in the middle of a reload, the screen falls back to the full spinner or full error, which is today's behaviour.

From that I derive one value, `shownWallet`. It is the fresh data on Success, the remembered wallet on Loading or Error, and null in any other case. If it is not null the wallet is drawn, and otherwise the existing spinner and error cases apply. The empty `else` stays, so a state outside the three named ones still leaves the body blank.

Updating the holder needs some care. Writing to snapshot state in the middle of composition is discouraged, so I do it in a `SideEffect`, which runs once the composition has been applied. Writing `shownWallet` itself, and not only the Success data, also deals with the remaining states: a case that draws nothing stores null, so an old wallet cannot come back if Loading follows it. On Loading and Error the effect writes back the value it has just read, which causes no further recomposition.

There is a small gap in that scheme. If the state moves from Success to Loading before a frame has been composed with the Success value, the wallet is never recorded and the full spinner appears. The user never saw that wallet either, so nothing visible is taken away, and I accept it.

I considered simply calling `WalletContent` from the Loading and Error cases as well. It would look right in a still picture, but Compose identifies content by its call site, so each change of case would discard the subtree and build a new one. Any scroll position or expanded section held inside it would probably be reset on every reload. With a single call site under `if (shownWallet != null)`, the same instance lives through Success, Loading and Error.

The layout follows from the same concern. The progress bar is laid over the top of the wallet in a `Box`, so it appears and vanishes without moving anything. The failure row stays until the user acts, so it must not cover the balance; it sits above the wallet in a `Column`, and the wallet takes the remaining height through `weight(1f)`. A snackbar would be another option for the failure, but it can disappear by itself and take the retry with it, and the wallet would then look current when it is not.

Both failure views need the same button, so I move it into a small private composable with its label, bold weight and colours unchanged. The click lambda moves to the top of the function, still remembered per view model. I give it the explicit type `() -> Unit`, because the `onClick` parameter used to supply that expected type, and `loadWallet()` may well return something other than Unit.

One consequence deserves to be stated plainly: recharge, transfer and receive can now be tapped while a reload is running or after it has failed, which could not happen before because the buttons were gone. They only set the three dialog flags to true, and the balance behind them may be slightly out of date. I think that is acceptable, since a balance drawn on Success can also age while the user looks at it, but whatever handles a transfer should still be checked for relying on its own validation. Conversion rates are still passed as a whole `UiState`, so they keep updating independently. The opening comment says the caller owns every state holder, which stops being true, so it has to say that the last loaded wallet is remembered here.

A Compose test can drive a mutable state through the sequences above. It should pin down that the wallet is present on Loading and Error after a Success, that the message and "Reintentar" are present on that Error and clicking calls `loadWallet()`, that a first Loading or Error shows no wallet, and that a second Success with wallet B replaces A and removes the notice. It should also check that a new view model instance in Loading does not show the old wallet.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet screen: a scaffold with the top bar, bottom navigation and snackbar host,
- * around a body picked from the wallet load state. The caller owns every state holder. This code
- * reads the wallet and conversion-rate states, and it only sets the three dialog flags to true.
- * Closing and drawing the dialogs happen outside this code. When loading fails, a retry button
- * asks the view model to load the wallet again.
+ * around a body picked from the wallet load state. The caller owns every state holder passed in.
+ * This code reads the wallet and conversion-rate states, and it only sets the three dialog flags
+ * to true. Closing and drawing the dialogs happen outside this code. The last loaded wallet is
+ * remembered here, so it stays on screen while a reload runs or after one fails. When loading
+ * fails, a retry button asks the view model to load the wallet again.
  */
 package com.garteren.onroad.ui.provider
 
@@ -11,19 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +63,11 @@
     showTransferDialog: MutableState<Boolean>,
     showReceiveQRDialog: MutableState<Boolean>
 ) {
+    // Both values are remembered per view model: a different instance starts without a kept wallet
+    // and gets its own retry lambda.
+    val lastWallet = remember(viewModel) { mutableStateOf<WalletResponse?>(null) }
+    val retryLoad: () -> Unit = remember(viewModel) { { viewModel.loadWallet() } }
+
     // The Box takes the scaffold's paddingValues, so the body is laid out between the top and
     // bottom bars instead of under them.
     Scaffold(
@@ -79,9 +90,52 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only Loading, Error and Success draw anything; any other UiState case falls into the
-            // empty else branch and leaves the body blank.
-            when (val state = uiState.value) {
+            // A reload or its failure keeps the last loaded wallet. Any UiState case other than
+            // Loading, Error and Success leaves the body blank and forgets that wallet.
+            val state = uiState.value
+            val shownWallet = when (state) {
+                is UiState.Success -> state.data
+                is UiState.Loading, is UiState.Error -> lastWallet.value
+                else -> null
+            }
+            SideEffect { lastWallet.value = shownWallet }
+
+            // WalletContent has this single call site for all three cases, so whatever it remembers
+            // survives a reload.
+            if (shownWallet != null) {
+                // Conversion rates are handed over as a whole UiState, so the wallet body shows as
+                // soon as the wallet succeeds, even while rates are still loading or have failed.
+                val currentConversions = conversionRates.value
+
+                // These lambdas are remembered with no keys, so they keep writing to the
+                // MutableState objects received on first composition; the caller must keep
+                // passing those same holders.
+                val openRecharge = remember { { showRechargeDialog.value = true } }
+                val openTransfer = remember { { showTransferDialog.value = true } }
+                val openReceive = remember { { showReceiveQRDialog.value = true } }
+
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (state is UiState.Error) {
+                        ReloadErrorNotice(state.message, retryLoad)
+                    }
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        WalletContent(
+                            walletData = shownWallet,
+                            conversions = currentConversions,
+                            onRechargeClick = openRecharge,
+                            onTransferClick = openTransfer,
+                            onReceiveClick = openReceive
+                        )
+                        // Drawn over the wallet, so it does not shift when a reload starts or ends.
+                        if (state is UiState.Loading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = AmberPrimary
+                            )
+                        }
+                    }
+                }
+            } else when (state) {
                 is UiState.Loading -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
@@ -100,39 +154,34 @@
                             textAlign = TextAlign.Center,
                             modifier = Modifier.padding(16.dp)
                         )
-                        // remember(viewModel) keeps one click lambda across recompositions and
-                        // builds a new one only when a different view model instance is passed.
-                        Button(
-                            onClick = remember(viewModel) { { viewModel.loadWallet() } },
-                            colors = ButtonDefaults.buttonColors(containerColor = AmberPrimary)
-                        ) {
-                            Text("Reintentar", fontWeight = FontWeight.Bold, color = Color.Black)
-                        }
+                        RetryButton(retryLoad)
                     }
-                }
-                is UiState.Success -> {
-                    // Conversion rates are handed over as a whole UiState, so the wallet body
-                    // shows as soon as the wallet succeeds, even while rates are still loading or
-                    // have failed.
-                    val currentConversions = conversionRates.value
-
-                    // These lambdas are remembered with no keys, so they keep writing to the
-                    // MutableState objects received on first composition; the caller must keep
-                    // passing those same holders.
-                    val openRecharge = remember { { showRechargeDialog.value = true } }
-                    val openTransfer = remember { { showTransferDialog.value = true } }
-                    val openReceive = remember { { showReceiveQRDialog.value = true } }
-
-                    WalletContent(
-                        walletData = state.data,
-                        conversions = currentConversions,
-                        onRechargeClick = openRecharge,
-                        onTransferClick = openTransfer,
-                        onReceiveClick = openReceive
-                    )
                 }
                 else -> {}
             }
         }
     }
 }
+
+/** Row above a wallet that is still shown although its latest reload failed. */
+@Composable
+private fun ReloadErrorNotice(message: String, onRetryClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, color = Color.Red, modifier = Modifier.weight(1f))
+        RetryButton(onRetryClick)
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = AmberPrimary)
+    ) {
+        Text("Reintentar", fontWeight = FontWeight.Bold, color = Color.Black)
+    }
+}
